A transfer can be paused by owner and key, but ServerTransferQueue has no matching way to continue it. The only way back into the queue is enqueue, which wants credentials and a full upload or download request, although the saved entry already describes the transfer. Please add ServerTransferQueue.resume(owner, key), which queues a saved paused or failed entry again. It should keep the progress, clear the error and show the waiting state when offline. Running or already queued transfers must not be reset, and an unknown key should do nothing. Existing enqueue and pause behaviour must stay as it is.

The queue's public surface is lopsided. pause takes an owner and a key, and it looks the entry up in PendingServerTransfers, so the pause menu item only has to pass owner and transfer.transferKey. Continuing the same transfer goes through enqueue, which takes CloudCredentials and an Intent. For an upload, that Intent must carry local_id. For a download, it must carry server_video as JSON, which enqueue parses back into a ServerVideo. A caller that holds only an owner and a key therefore has to rebuild a request for something the queue already has on record.

None of that rebuilding is needed, because the record passed to SavedServerTransfer consists of the owner, the local id, the remote video and the state. That is everything required to queue the transfer again. The missing piece is an operation that takes the saved entry, changes its state to queued and calls kick. I name it resume and give it the same two parameters as pause, so a menu item can call either one with the same values.

The state that enqueue builds is exactly the state resume needs. It keeps whatever the saved DownloadState holds, sets busy and error to false, sets queued to true, and picks the message and waitingNetwork from the current connectivity. Writing that copy a second time would invite the two versions to drift apart, for example if one of them stopped clearing the error. I move it into a private queuedState function that takes the saved state, the key and the upload flag. enqueue still supplies a fresh DownloadState when there is no entry, so its result is the same as before.

Another option is for resume to build an Intent and delegate to enqueue. That would mean fetching credentials and serialising the remote video only to parse it again a moment later, and it would tie a simple state change to being signed in. Working on the saved entry avoids both. The launch itself still belongs to kick, so resume adds no starting logic of its own.

Take owner u1 and key cloud_u1_7, with a paused entry whose error and queued flags are false. Today, enqueue with a matching download request records the message "В очереди", queued true and waitingNetwork false when the phone is online. resume("u1", "cloud_u1_7") records those same values without any request. When the phone is offline, both give "Ожидание сети" with waitingNetwork true. For an upload such as local_abc the saved remote is null, so resume passes true for uploading, which matches what enqueue derives from the upload action.

The guards follow enqueue as well. A busy entry is left alone, because rewriting its state would mark a running transfer as not running. An entry that is already queued is not recorded again and only gets another kick, so its message survives. A key with no saved entry returns immediately. A failed entry is accepted just like a paused one, since its error flag is cleared on the way back into the queue. If the cause of the failure is still there, the next attempt will probably mark it as failed again, which is a fair answer to a retry.

There is one thing to check when a menu item starts using this. If a transfer is paused right after it was handed to the service and is resumed at once, kick probably declines to launch the same key again for a short time, and the entry would then wait for a later kick. I leave that guard untouched, because loosening it could start the same transfer twice.

A test should pin down that resume on a paused entry keeps its progress fields while setting queued and clearing error, both online and offline. It should also confirm that uploading is true for an entry without a remote video and false for one with it. Busy entries and unknown keys should cause no record at all, and a queued entry should keep its message as far as resume is concerned. For enqueue, a check that a new and a previously paused transfer still get the same state as today covers the shared function.

@@ -3,7 +3,8 @@
  * Requests go into PendingServerTransfers with a key, and kick starts the next queued entry for
  * the signed-in owner once nothing is busy and the network is up. init must run first, since kick
  * does nothing without the stored context; it also re-kicks 800 ms after connectivity or account
- * changes settle. dispatched, pause and advance adjust the launch guard and queue state.
+ * changes settle. dispatched, pause, resume and advance adjust the launch guard and queue state;
+ * resume queues a saved entry again by owner and key, without the original request.
  */
 package ru.velvolor.youtubeblack
 
@@ -47,6 +48,17 @@
         scope.launch { Account.changes.collectLatest { delay(800); kick() } }
     }
 
+    /**
+     * Reuses any saved progress but clears the error and marks the entry queued, flagging it as
+     * waiting when offline.
+     */
+    private fun queuedState(saved: DownloadState, key: String, uploading: Boolean): DownloadState {
+        val connected = NetworkMonitor.state.value.connected
+        return saved.copy(busy = false,
+            message = if (connected) "В очереди" else "Ожидание сети", error = false,
+            transferKey = key, uploading = uploading, queued = true, waitingNetwork = !connected)
+    }
+
     fun enqueue(auth: CloudCredentials, intent: Intent) {
         val local = intent.action == "upload"
         val localId = if (local) intent.getStringExtra("local_id").orEmpty() else ""
@@ -64,12 +76,7 @@
         // attempt.
         if (current?.state?.busy == true) return
         if (current?.state?.queued == true) { kick(); return }
-        val connected = NetworkMonitor.state.value.connected
-        // Reuses any saved progress but clears the error and marks the entry queued, flagging it
-        // as waiting when offline.
-        val state = (current?.state ?: DownloadState()).copy(busy = false,
-            message = if (connected) "В очереди" else "Ожидание сети", error = false,
-            transferKey = key, uploading = local, queued = true, waitingNetwork = !connected)
+        val state = queuedState(current?.state ?: DownloadState(), key, local)
         PendingServerTransfers.record(SavedServerTransfer(auth.owner, localId, remote, state),
             force = true)
         kick()
@@ -131,6 +138,9 @@
         if (key.isEmpty() || launching == key) launching = null
     }
 
+    /**
+     * Stops one transfer or takes it out of the queue; resume accepts the same owner and key.
+     */
     fun pause(owner: String, key: String) {
         val item = PendingServerTransfers.entries.value
             .firstOrNull { it.owner == owner && it.key == key } ?: return
@@ -147,6 +157,24 @@
     }
 
     /**
+     * Puts a paused or failed entry back in the queue from its saved data. Does nothing when no
+     * such entry is saved.
+     */
+    fun resume(owner: String, key: String) {
+        val item = PendingServerTransfers.entries.value
+            .firstOrNull { it.owner == owner && it.key == key } ?: return
+        // As in enqueue, a running transfer is left alone and a queued one only gets another
+        // launch attempt.
+        if (item.state.busy) return
+        if (!item.state.queued) {
+            // An entry without a remote video is an upload.
+            PendingServerTransfers.record(item.copy(
+                state = queuedState(item.state, item.key, item.remote == null)), force = true)
+        }
+        kick()
+    }
+
+    /**
      * Waits 800 ms before trying the next entry.
      */
     fun advance() { scope.launch { delay(800); kick() } }
